The saint steve warrior can only ever spawn naturally in the luce lands, and only with a fixed weight of 10 in groups of 1 to 3. Anyone who wants it in another biome, or wants it rarer, more common or in different group sizes, has to rewrite the common setup code. Make the set of spawn biomes, the spawn weight and the group size range adjustable by other code before common setup. The defaults must keep today's behaviour exactly. Settings that make no sense, such as a non-positive weight or an inverted group range, should turn natural spawning off rather than add a broken spawn entry.

At common setup, `init` walks every registered biome and compares each biome's registry key with one hard-coded `ResourceLocation` for luce lands. When the key matches, it adds a `Biome.SpawnListEntry(entity, 10, 1, 3)` to that biome's monster list. After the loop it registers ground placement. The biome, the weight and both group bounds are literals inside the loop. Nothing outside the method can influence them, and the only way to spawn the warrior elsewhere is to copy or edit this method.

The warrior's role makes that limit awkward. It hunts the dark skeletons, the archer, the citizen, the golem and the lord, and several of those mobs in turn target this warrior's class. If any of them get placed in other biomes, the opposing side cannot follow without a code change here. The element already exposes its state through public statics: `entity` is a public static field that the registry supplier, the spawn egg and the packet constructor read. Spawn settings exposed the same way fit the file's style, and any element constructed earlier or running `initElements` can adjust them before common setup.

I will add a public static `Set<ResourceLocation>` of spawn biome keys. It starts with luce lands, filled in from a static initializer. Next to it go three public static ints for the weight and the minimum and maximum group size, set to 10, 1 and 3. The loop keeps its `biomeCriteria` shape. It only swaps the single `equals` for a `contains` lookup on the set, and the entry is built from the three fields instead of the literals. The key returned by `ForgeRegistries.BIOMES.getKey` is a `ResourceLocation`, so a plain `HashSet` lookup works with no string handling. The two `java.util` imports are the only new dependencies.

I considered one alternative: keep a single configurable biome field instead of a set. The loop already suggests that each biome is judged on its own, and a set covers one biome or many with the same check. A second alternative is a mod config file. That would need a config spec, registration and a stored format that servers and players depend on. That is much more than this gap needs. Plain fields keep the change to this element and leave no saved data behind.

Invalid settings need a rule. A negative weight probably breaks the weighted random pick, and a maximum below the minimum probably makes the group-size roll fail when the world tries to spawn. The element should not hand either kind of entry to the biome. Before the loop I compute one flag, `spawnsEnabled`: weight greater than zero, minimum at least one, and minimum not above maximum. The biome criteria require that flag. So bad settings simply mean no biome receives an entry. That is also the natural way for another element to switch natural spawning off: set the weight to zero. Ground placement is still registered after the loop as before, because it does not depend on these values.

Timing is the main caveat. The values are read once, during common setup. Changes made after that point have no effect until the next launch, and the field comment has to say so. Common setup events for different mods may run in parallel, so any additions to the set belong in element construction or `initElements`, not in another element's `init`. A plain `HashSet` is enough under that rule.

Take the default settings as an example. Today luce lands gets an entry with weight 10 and groups of 1 to 3, and every other biome gets nothing. With the new lines the set holds only luce lands, the flag is true and the fields are 10, 1 and 3, so the result is identical. Now suppose an element adds a second mushafer biome key to the set during `initElements` and sets `spawnWeight` to 4. Luce lands and that second biome each get an entry with weight 4 and groups of 1 to 3, and every other biome is still skipped. If instead `spawnMaxGroup` is set to 0 while the minimum stays at 1, the flag is false and no biome gets an entry.

Two comments become false and must be mended. The class javadoc says the element adds the warrior to "that biome's monster spawns". It now needs to say the biomes come from the spawn settings, with luce lands as the default. The loop comment about the luce lands key and the line "Spawn weight 10, with groups of 1 to 3" both describe the old literals. They will now point at the set and the fields instead.

Callers are unaffected. The targeting goals in the dark side's mobs only use `CustomEntity.class`, and the mob test spawns the warrior directly by its registry name. Neither touches spawn lists, and `entity`, `CustomEntity` and both constructors keep their names and signatures.

A test should pin down three things. First, with the default settings the luce lands monster list contains exactly one entry for this type, with weight 10 and group bounds 1 and 3. Second, a key added to the set before setup yields an entry in that biome. Third, an inverted range or a zero weight leaves every biome without an entry. The existing spawn-by-name test should keep passing unchanged.

@@ -37,10 +37,14 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Defines a humanoid monster for the luce lands: the element builds its entity type and spawn egg
- * when elements are initialised, adds it to that biome's monster spawns and sets ground placement
- * at common setup, and on the client draws it as a biped with a texture and worn armour. The
+ * when elements are initialised, adds it to the monster spawns of every biome in its spawn settings
+ * (only luce lands by default) and sets ground placement at common setup, and on the client draws
+ * it as a biped with a texture and worn armour. The
  * entity reuses zombie behaviour but replaces the goal set, gear, sounds and base attributes. Both
  * constructors depend on the static type and on the pyrite items being registered, so instances
  * can only exist after registration.
@@ -52,6 +56,27 @@
 	 * constructor all read this field, so it must be assigned before any of them run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that receive a monster spawn entry at common setup. Other
+	 * elements may add or remove keys while they are constructed or in initElements; the set is
+	 * read once during common setup, so later changes have no effect. Holds only luce lands by
+	 * default.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands"));
+	}
+	/**
+	 * Spawn weight used for every biome in spawnBiomes; read once at common setup. A value of 0 or
+	 * less turns natural spawning off.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Smallest and largest group size for natural spawns; read once at common setup. A minimum
+	 * below 1 or a maximum below the minimum turns natural spawning off.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
 	public MCreatorSaintSteveWarrior(Elementsmushafer_dimension_mod instance) {
 		super(instance, 177);
 		// Registering on the mod event bus lets the annotated model hook receive the client model
@@ -75,16 +100,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Settings that would give a broken spawn entry disable natural spawning in every biome
+		// instead of being handed to the biome.
+		boolean spawnsEnabled = spawnWeight > 0 && spawnMinGroup >= 1 && spawnMinGroup <= spawnMaxGroup;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome whose registry key is luce lands gets the spawn entry; every other
+			// Only biomes whose registry key is in spawnBiomes get the spawn entry; every other
 			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands")))
+			if (spawnsEnabled && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Spawn weight 10, with groups of 1 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 3));
+			// Weight and group size range come from the spawn settings (10, with groups of 1 to 3,
+			// by default).
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Spawns are placed on the ground surface by the no-leaves motion-blocking heightmap, with
 		// the mob class's own check deciding each position.
